Tapping a row in the client's service history does nothing, so there is no way to see everything about one past trip in one place. The row packs origin and destination into one line and shows the reference, date, time and fare as separate bits. Tapping a row should open a simple window that lists every field of that service, with the fare shown exactly as in the row and missing values shown as a dash. The window should close when the screen is left, so it does not linger behind.

Right now the fragment fetches the history on every resume and binds the parsed list to the ListView. It registers itself as the item click listener in onCreateView, but onItemClick is empty and its comment says plainly that tapping a row has no effect. The wiring for a tap is already in place and only the response is missing. That makes a details view on tap the natural small feature to add.

Each row today is filled by getView from six fields of the Historial at that position: dserv_refdestino in tvDireccion, dserv_dia and dserv_hora in their own views, dserv_origen and dserv_destino joined with " - " in tvOrigenDestino, and dserv_costo after the "S/. " label in tvTarifa. Nothing labels these values. Origin and destination share one text view. The dialog should give each of these values its own labelled line, so the user can read them without decoding the row layout.

I plan to use a plain android.app.AlertDialog built with getActivity(). It comes with the platform, needs no new layout resource, and a title plus a message string is enough for six labelled lines. Another option is a second fragment or an activity for the details. That would need a layout and navigation this class cannot set up on its own, which is too much for a read-only summary. A Toast is too short-lived for six lines. The only new import is android.app.AlertDialog, placed before android.os.Bundle.

The message is built with a StringBuilder, one line per field: Fecha, Hora, Origen, Destino, Referencia and Tarifa. These labels are Spanish to match the only user-facing text the class already has, the "S/. " prefix, and so do the title "Detalle del servicio" and the button "Cerrar". The button gets a null listener, so it only closes the dialog.

The fare must look the same in the row and in the dialog. So I am moving the "S/. " concatenation out of getView into a small static formatTarifa(Historial) helper, and both places call it. The comment with the 12 → "S/. 12" example moves with it and now says it covers both uses. The row keeps the exact same text it has today. The origin–destination join stays inline in getView, because the dialog shows the two values separately and does not need it.

Missing values are an edge case. Gson leaves a field null when the JSON omits it, and string concatenation then prints "null". The row already does that and I leave the row alone. In the dialog, a plain "null" after a label looks like a bug, so each field goes through a textoDetalle(Object) helper that returns "-" for null and String.valueOf otherwise. I do not know the declared types of the dserv_ fields. Taking Object keeps this compiling whether they are Strings or boxed or primitive numbers, because primitives autobox on the call. The same worry applies to the fare. I copy dserv_costo into an Object local before comparing it to null, so the check compiles even if the field is a primitive. A null fare shows "Tarifa: -", and any other fare goes through formatTarifa.

onItemClick also guards the position. The listener should only fire for rows the adapter produced. But HISTORIAL is replaced wholesale with each reply, and it is null before the first reply arrives. A quick check that HISTORIAL is non-null and that 0 ≤ i < HISTORIAL.size() costs nothing and keeps a stray callback from throwing. In that case the tap is ignored, and the method comment says so.

Lifecycle is the other thing to handle. A dialog left showing when the fragment goes away would leak the activity window. I keep the current dialog in a DialogDetalle field. onItemClick dismisses any dialog still showing before it opens a new one, so quick double taps do not stack windows. A new onPause override calls super.onPause() first, then dismisses the dialog if it is showing and clears the field. onResume still sends a fresh request every time, and that reply may replace HISTORIAL while a dialog is open. Closing the dialog on pause means that after a resume the user never sees a dialog left over from before the pause describing a list that has since been swapped. A dialog opened after the reply always reads the current list at that moment.

Here is a concrete example. Take a reply whose first element has dserv_dia "2024-01-05", dserv_hora "10:30", dserv_origen "A", dserv_destino "B", dserv_refdestino missing and dserv_costo 12. Today the row shows "A - B" and "S/. 12", an empty reference, and tapping it does nothing. With the new code the row looks the same. Tapping it opens "Detalle del servicio" with the lines "Fecha: 2024-01-05", "Hora: 10:30", "Origen: A", "Destino: B", "Referencia: -" and "Tarifa: S/. 12".

A second example covers the guard. Suppose a click arrives with position 3 while HISTORIAL holds three entries. Today nothing happens, because the method is empty. With the new code the bounds check sees 3 ≥ 3 and returns before touching the list. The outcome is the same, but now it is deliberate rather than a side effect of the method doing nothing.

Nothing else calls into the click or pause paths. The one outside use I know of is the parent screen creating the fragment through onNewFragHistorial with a bundle. That factory, the request URL, the idCliente parameter and the parsing are all untouched, so the server contract and the way the fragment is added stay the same. The class comment at the top gets a sentence about the tap and the dialog closing on pause, so it keeps describing what the fragment does.

A test should pin down a few things. First, the row's fare text is still "S/. " followed by the cost after the refactor. Second, tapping a valid position shows a dialog whose message has the six labelled lines in order, with "-" for a null field. Third, an out-of-range or pre-reply tap shows nothing. Fourth, after onPause, DialogDetalle is null and no dialog is showing. A Robolectric-style test with a hand-built HISTORIAL would cover these without needing the network request.

@@ -2,11 +2,14 @@
  * Shows the client's past services in a list. On every resume it posts the stored client id to a
  * history endpoint, parses the JSON array reply into Historial records with Gson, and binds them
  * to the ListView through a MyAdapter that calls back into this fragment's getView for each row.
+ * Tapping a row opens a dialog listing every field of that service, and any such dialog is closed
+ * when the fragment pauses.
  * The request object is built once and reused on later resumes. onCreateView must have run before
  * a reply arrives, because the reply handler writes into the ListView it sets up.
  */
 package com.renrirex.transportateperu.cliente.body;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
 MyAdapter<Historial> AdapHistorial;
 View ViewRoot;
 MyHttpRequest MHR;
+/**
+ * Detail dialog currently on screen, if any; dismissed when the fragment pauses.
+ */
+AlertDialog DialogDetalle;
 
 public FragHistorial() {
 }
@@ -97,11 +104,47 @@
 
 }
 
-/**
- * Tapping a history row has no effect.
+@Override
+public void onPause() {
+    super.onPause();
+    // A detail dialog left open would leak the activity window once the fragment goes away.
+    if(DialogDetalle!=null && DialogDetalle.isShowing())
+    {
+        DialogDetalle.dismiss();
+    }
+    DialogDetalle = null;
+}
+
+/**
+ * Tapping a history row opens a dialog with every field of that service. A position outside the
+ * current list, or a tap before the first reply, is ignored.
  */
 @Override
 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    if(HISTORIAL==null || i<0 || i>=HISTORIAL.size())
+    {
+        return;
+    }
+    Historial H = HISTORIAL.get(i);
+    Object costo = H.dserv_costo;
+    StringBuilder SB = new StringBuilder();
+    SB.append("Fecha: ").append(textoDetalle(H.dserv_dia)).append("\n");
+    SB.append("Hora: ").append(textoDetalle(H.dserv_hora)).append("\n");
+    SB.append("Origen: ").append(textoDetalle(H.dserv_origen)).append("\n");
+    SB.append("Destino: ").append(textoDetalle(H.dserv_destino)).append("\n");
+    SB.append("Referencia: ").append(textoDetalle(H.dserv_refdestino)).append("\n");
+    SB.append("Tarifa: ").append(costo==null ? "-" : formatTarifa(H));
+    // Only one detail dialog is kept on screen; a quick second tap replaces the first.
+    if(DialogDetalle!=null && DialogDetalle.isShowing())
+    {
+        DialogDetalle.dismiss();
+    }
+    DialogDetalle = new AlertDialog.Builder(getActivity())
+            .setTitle("Detalle del servicio")
+            .setMessage(SB.toString())
+            .setPositiveButton("Cerrar", null)
+            .create();
+    DialogDetalle.show();
  }
 
 /**
@@ -132,11 +175,26 @@
             // Origin and destination are joined with a dash; for example, "A" and "B" show as "A -
             // B".
             VH.tvOrigenDestino.setText(this.HISTORIAL.get(ID).dserv_origen+" - "+this.HISTORIAL.get(ID).dserv_destino);
-            // The cost is shown after the "S/. " label; for example, a cost of 12 shows as "S/.
-            // 12".
-            VH.tvTarifa.setText("S/. "+this.HISTORIAL.get(ID).dserv_costo);
+            VH.tvTarifa.setText(formatTarifa(this.HISTORIAL.get(ID)));
      return V;
     }
+
+/**
+ * Cost as shown both in a row and in the detail dialog, after the "S/. " label; for example, a
+ * cost of 12 shows as "S/. 12".
+ */
+static String formatTarifa(Historial H)
+{
+    return "S/. "+H.dserv_costo;
+}
+
+/**
+ * Text for one field of the detail dialog; a field missing from the reply shows as "-".
+ */
+static String textoDetalle(Object O)
+{
+    return O==null ? "-" : String.valueOf(O);
+}
 
 /**
  * Holds the row's TextViews so a recycled row skips the lookups.
